Deleting trips from the trip list gives no immediate response. The delete goes to a background database call, and the rows stay on screen until the stored list itself changes, so on a slow write the user still sees, and can act on, trips they have just removed. Trips should leave the list as soon as their deletion is requested. If the deletion fails or is cancelled, they should come back with their stored values. Once the stored list has dropped a trip, nothing should keep hiding that id, so a trip stored again under it shows normally.

The delete lambda handed to TripListPanel does one thing: it launches deleteTripIds on Dispatchers.IO and forgets about it. The list handed to the panel, updatedTrips, is built from currentTrips, the stored trips, and from the live meter values. Nothing connects the two. A requested delete only affects the screen once the stored list itself changes, and until then every recomposition keeps producing the doomed rows, including those caused by a meter tick.

Take stored trips a, b and c, and a request to delete b. Today the panel receives a, b, c right after the tap, and again on each tick, until the stored list becomes a, c. With the new code the tap puts b among the hidden ids first, so the next composition gives the panel a, c. When the stored list catches up, the panel still gets a, c, and the hidden id is dropped. If deleteTripIds throws instead, b leaves the hidden ids and the panel gets a, b, c again.

I keep the hidden ids in a remembered mutableStateListOf inside the composable, next to the list they affect. A plain field on the class would not trigger recomposition, and I would have to assume that the instance outlives a recomposition, which still has to be checked. A snapshot list also suits the threading: ids are added in the delete callback but may be taken out when a job ends on a background thread, and addAll and removeAll on that list are each applied as a whole. A set in a mutableStateOf would need a read followed by a write, and two deletes finishing together could lose one of the updates.

The tempting shortcut is to unhide the ids whenever the database call ends, successfully or not. That is wrong on success. The stored list probably updates a little after the write returns, so b would vanish, flash back, and vanish again. So a successful delete leaves the id hidden, and the stored list decides when it can be forgotten: a LaunchedEffect keyed on currentTrips removes every hidden id that the stored list no longer contains. This also means that a trip stored later under the same id shows up normally.

For failure I use invokeOnCompletion on the launched job rather than a catch inside the coroutine. It reports a cause for an exception and for cancellation, and it also runs when the job is cancelled before its body starts, a case that a try block inside the body would miss. It does not swallow anything either: an exception from deleteTripIds still reaches the scope exactly as it does now. The work itself stays on Dispatchers.IO in the same scope, and the lambda still evaluates to the Job, so whatever function type the panel declares keeps accepting it.

Filtering gets its own remember, keyed on the stored trips and the hidden ids, and the live-value step then starts from visibleTrips. Putting the filter into the existing block would work too, but it would run again on every distance or timer change for no reason. With two steps, a tick only repeats the mapping. The same updatedTrips still goes to both TripListPanel and CallbackDispatcher, which matters because the dispatcher probably resolves clicks by position; if it were given the unfiltered list, a click below a hidden row could open the wrong trip.

There are a few edges to accept. If the active trip is deleted while the meter runs, it is hidden like any other; whether it should be deletable at all is a separate question that I leave alone. If deleteTripIds returns normally without removing a row, that row stays hidden for as long as this composition remembers the list, so it is worth checking that the function signals failure by throwing. If the user leaves the screen and returns while a delete is still running, the remembered ids are gone and the row may show briefly, which is no worse than today.

Requesting the same id twice is harmless. The list may hold it twice, but removeAll takes out every occurrence. If one of two overlapping requests for it fails, the row reappears until the other one takes effect, which is a fair picture of what is stored. The header comment says that the list is rebuilt only when the stored trips, the meter values or fareResult change, so it has to mention requested deletes as well.

A test should hold the database call open and check that the deleted trip is missing from the panel's list at once, and that it stays missing when distance changes. It should then cover the three endings: the stored list dropping the trip, with a later trip under the same id being shown; the call throwing, with the trip returning in its old position; and the scope being cancelled before the call starts, which should also bring it back. Checking that the dispatcher gets the same list as the panel would guard the click positions.

@@ -1,17 +1,21 @@
 /*
  * Renders the trip list content, showing live meter values on the active trip and sending deletes
- * to a background database call. On each composition it reads the stored trips and the meter's
- * status, active id, distance and timers. It rebuilds the shown list only when one of these, or
- * fareResult, changes. The list, a CallbackDispatcher and a delete lambda are then passed to
- * TripListPanel.
+ * to a background database call. A trip leaves the shown list as soon as its delete is requested,
+ * and comes back if that delete fails or is cancelled. On each composition it reads the stored
+ * trips and the meter's status, active id, distance and timers. It rebuilds the shown list only
+ * when one of these, fareResult or the set of requested deletes changes. The list, a
+ * CallbackDispatcher and a delete lambda are then passed to TripListPanel.
  */
 package app.trip
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.trip.ui.TripListPanel
@@ -21,6 +25,7 @@
 import com.quanetro.app.domain.fare.FareCalculationResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TripListContent(
@@ -49,15 +54,28 @@
         val liveDurationSeconds = durationSeconds.value
         val livePauseSeconds = pauseSeconds.value
         val liveWaitingSeconds = waitingSeconds.value
+        // Trips whose delete was requested are hidden until the stored list has dropped them.
+        val hiddenTripIds = remember { mutableStateListOf<String>() }
+        val hiddenNow = hiddenTripIds.toList()
+        // Filtered apart from the live values, so a meter tick does not repeat the filtering.
+        val visibleTrips = remember(currentTrips, hiddenNow) {
+            currentTrips.filterNot { trip -> trip.tripId in hiddenNow }
+        }
+        // An id that the stored list no longer contains needs no hiding. Forgetting it lets a trip
+        // stored again under the same id show up.
+        LaunchedEffect(currentTrips) {
+            val storedIds = currentTrips.map { trip -> trip.tripId }.toSet()
+            hiddenTripIds.removeAll(hiddenTripIds.toList().filterNot { id -> id in storedIds })
+        }
         // The running or paused trip shows the live meter values instead of the stored ones.
         val updatedTrips = remember(
-            currentTrips, status, activeTripId, liveDistance, liveDurationSeconds, livePauseSeconds,
+            visibleTrips, status, activeTripId, liveDistance, liveDurationSeconds, livePauseSeconds,
             liveWaitingSeconds, fareResult,
         ) {
             // Only the trip whose id equals activeTripId is replaced, and only while the status is
             // RUNNING or PAUSED. For example, when activeTripId is null, or the status is neither
             // of those, every trip keeps its stored values.
-            currentTrips.map { trip ->
+            visibleTrips.map { trip ->
                 if (trip.tripId == activeTripId && (status == TripStatus.RUNNING || status == TripStatus.PAUSED)) {
                     // The fare fields come from fareResult rather than the stored trip, so the
                     // shown total follows the live meter.
@@ -76,12 +94,27 @@
                 }
             }
         }
-        // Deletion is launched on Dispatchers.IO in the given scope, which keeps the database
-        // write off the main thread.
         TripListPanel(
             updatedTrips,
             CallbackDispatcher(1, updatedTrips, navController),
-            { tripIds: List<String> -> scope.launch(Dispatchers.IO) { deleteTripIds(database, tripIds) } },
+            { tripIds: List<String> -> deleteTrips(tripIds, hiddenTripIds) },
         )
     }
+
+    /**
+     * Hides the trips at once, then deletes them on Dispatchers.IO in the given scope, which keeps
+     * the database write off the main thread.
+     */
+    private fun deleteTrips(tripIds: List<String>, hiddenTripIds: SnapshotStateList<String>): Job {
+        hiddenTripIds.addAll(tripIds)
+        return scope.launch(Dispatchers.IO) { deleteTripIds(database, tripIds) }.also { job ->
+            // The cause is set on failure and on cancellation, even before the job has started.
+            // After a success the ids stay hidden, because the stored list may lag behind.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    hiddenTripIds.removeAll(tripIds)
+                }
+            }
+        }
+    }
 }
